The single-wheel time dialog accepts a list of any type, but each row can only show the item's plain string form. A list of 5 and 10 shows as "5" and "10", with no way to add a unit or a word for a special value. The caller must turn its values into display strings first and lose the typed list, or supply a whole item source. Let callers of the dialog builder decide how each item reads on the wheel while still passing their own values. Dialogs that do not ask for this must look exactly as they do now.

The builder is generic in its item type, and the list it stores is a List<T>. That type parameter buys the caller very little, though. When the wheel is filled from the list, the loop in setupWheelView runs String.valueOf on every element and hands the resulting array to a StringArrayItems. Whatever T is, the user sees its default string form. For a number that means bare digits, and for a class of the caller's own it means whatever toString happens to return.

There are two ways around that today, and both are awkward. A caller can map its values to strings beforehand and pass a List<String>, which means keeping a parallel list to get back to the real values. Or it can fill the adapter field, which the comment on setupWheelView says wins over items. That replaces the whole item source just to change how a row reads. Neither suits someone who has a list of minutes and wants a unit after each one.

The smallest thing that fills the gap is a one-method interface that takes a T and returns the text for its row, held by the builder next to items. I call it ItemFormatter and nest it in the dialog beside OnWheelChangedListener, since that is where the file already keeps the callback type its callers implement. With a single method it works as a lambda or a method reference. It is generic, so on a Builder<Integer> the formatter receives an Integer and needs no cast.

I considered a simple suffix string instead, because a unit is the obvious use. It would handle "5 min" but not a word in place of zero, nor languages where the unit comes first or changes with the number. A formatter covers all of these with about the same amount of code. Relying on toString in the caller's type is no better, because one type may need different wording in different dialogs, and plain numbers cannot be changed that way at all.

Take the list [5, 10] as an Integer list. Under the present loop the array is "5", "10". With no formatter set, the new code reaches the same String.valueOf call for each item and gives the same "5", "10". With a formatter that returns the item followed by " min", the array becomes "5 min", "10 min". The array keeps its length and order, because the loop still writes exactly one entry per item at the same index.

A formatter may care about only some of the values, so I want a defined result when it returns null. Leaving a null in the array would push the question down into StringArrayItems, and I would have to check how it copes. Falling back to String.valueOf(item) is predictable and also useful. For [0, 5, 10] with a formatter that returns "Off" for 0 and null for the rest, today's rows are "0", "5", "10" and the new rows are "Off", "5", "10". An empty string is different: it is a deliberate answer, so it stays as returned.

A null element inside the list currently reads as "null", and without a formatter it still does. With one, I pass the null through instead of skipping it, so the caller can choose a label for it. The cost is that a formatter which dereferences its argument will throw on such a list, so the interface comment has to say that the item can be null. I think that is fairer than quietly withholding an item the caller put there.

Timing and precedence need stating too. The text is computed when the wheel is set up, so a formatter given afterwards changes nothing on a wheel that is already filled. The setter's comment should say so. An explicit adapter still takes priority and never consults the formatter, since it brings its own rows. Passing null to the setter restores the plain form, which needs no extra branch because the helper already treats a missing formatter as the default.

Existing callers need no change. The clothes hanger activity creates a Builder<String> with the one-argument constructor and registers a wheel listener. Neither step is touched, and its strings still go through String.valueOf, which returns them unchanged. The listener receives the wheel and two ints, so it carries no row text that a formatter could disturb. The class comment and the one on setupWheelView both describe how items become strings, and both need to mention the formatter to stay true.

A test should pin down the default first: [5, 10] without a formatter gives "5" and "10". Next come a formatter applied to every item in order, the fallback when it returns null, and a return to plain text after the setter is given null. One more case should set both an adapter and a formatter and check that the formatter is never called. These probably need a real or stubbed WheelView, because the strings go straight into its adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a device dialog whose content is one cyclic wheel picker, filled either from a ready item
- * source or from a list turned into strings. The Builder collects the items, the adapter and the
- * listeners. When the base builder asks for content, createContentView inflates the wheel layout,
+ * source or from a list turned into strings, by the caller's formatter if one is set. The Builder
+ * collects the items, the formatter, the adapter and the listeners.
+ * When the base builder asks for content, createContentView inflates the wheel layout,
  * and setupWheelView applies the adapter and text sizes. It also adds a change listener that
  * forwards each scroll to the registered OnWheelChangedListener. The wheel reference lives on the
  * Builder, so setIndex has an effect only after the content view has been created.
@@ -43,12 +44,31 @@
     }
 
     /**
+     * 滑轮条目文本格式化接口
+     */
+    public interface ItemFormatter<T> {
+        /**
+         * Returns the text shown on the wheel for one item. A null result means that the item
+         * keeps its plain String.valueOf form.
+         *
+         * @param item the item from the list, null if the list holds a null there
+         * @return the text to show, or null for the plain form
+         */
+        String format(T item);
+    }
+
+    /**
      * 滑轮对话框Builder
      */
     public static class Builder<T> extends BaseDeviceDialog.Builder {
         public Context context;
 
         public List<T> items;
+
+        /**
+         * Turns each of the items into its wheel text; when null, String.valueOf is used.
+         */
+        public ItemFormatter<T> itemFormatter;
 
         public OnWheelChangedListener wheelChangedListener;
 
@@ -110,8 +130,19 @@
         }
 
         /**
-         * An explicit adapter wins over items. Otherwise each item becomes String.valueOf(item),
-         * so a list [5, 10] shows "5" and "10", and a null list gives an empty wheel.
+         * The formatter's text for the item, or String.valueOf(item) when there is no formatter
+         * or it returns null.
+         */
+        private String getItemText(T item) {
+            String text = itemFormatter != null ? itemFormatter.format(item) : null;
+            return text != null ? text : String.valueOf(item);
+        }
+
+        /**
+         * An explicit adapter wins over items, and the formatter is then not used. Otherwise each
+         * item is shown as the formatter's text. Without a formatter it becomes
+         * String.valueOf(item), so a list [5, 10] shows "5" and "10". A null list gives an empty
+         * wheel.
          */
         public final void setupWheelView(WheelView wheelView) {
             wheelView.setCyclic(true);
@@ -121,7 +152,7 @@
                 int size = items != null ? items.size() : 0;
                 String[] strings = new String[size];
                 for (int i = 0; i < size; i++) {
-                    strings[i] = String.valueOf(items.get(i));
+                    strings[i] = getItemText(items.get(i));
                 }
                 StringArrayItems arrayWheelAdapter = new StringArrayItems(strings);
                 wheelView.setAdapter(arrayWheelAdapter);
@@ -182,6 +213,20 @@
         }
 
         /**
+         * 设置条目文本的格式化方式
+         *
+         * Must be set before the content view is created; a wheel that is already filled keeps
+         * its texts.
+         *
+         * @param formatter 格式化接口, null restores the plain String.valueOf form
+         * @return Builder对象
+         */
+        public Builder<T> setItemFormatter(ItemFormatter<T> formatter) {
+            itemFormatter = formatter;
+            return this;
+        }
+
+        /**
          * 设置刻度的值
          *
          * @param index 刻度的值
